The accessors from offset 40 on (r749srrf, r749stpf, r749srbc, r749swbc, r749ssrc, r749slrc, r749srrc, r749stpc and their BigInteger, seconds and raw variants) return a value whatever r749dfmt() says. These fields belong to format 4, so for any other format the caller silently gets a number or duration that means nothing. They should refuse with NotAvailableException unless the format is 4, with the same message the other format 4 accessors use. Results for format 4 sections must stay as they are, and the comments should describe the new rule.

The class comment sets out a contract: the meaning of some offsets depends on the format byte that r749dfmt() reads, and the format-specific accessors throw NotAvailableException when the format does not match. Then it makes an exception for everything from offset 40 on, where the accessors do no format checks. The comment inside r749srrf says the same for offsets 40 to 103, and the code agrees: each accessor there goes straight to Util.ConvertUnsignedBinary8 or its BigInteger counterpart.

That exception looks wrong to me. The names from offset 40 on continue a family that starts lower down. In the enum, r749slrf sits at offset 32 right before r749srrf and r749stpf, and r749srbc, r749swbc, r749ssrc and r749slrc repeat the stems of r749srbf, r749swbf, r749ssrf and r749slrf with a different last letter. Those four are tied to format 4. It would be odd for half of one family to exist only in format 4 and the other half in every format. This is an inference from names and layout, so the record description is still worth checking, but I consider it strong enough to act on.

The cost of the present behaviour is that the mistake is silent. Take a section with format 0 whose eight bytes at offset 40 happen to hold 7. Today r749srrf() returns 7 and r749srrfAsBigInteger() returns the same, and nothing tells the caller that the number has no meaning. With the check in place both throw NotAvailableException with "This method is only supported when r749dfmt() == 4", which names the condition the caller has missed.

For the format that does carry these fields nothing should move. With format 4 and 1500000 at offset 48, r749stpf() gives a Duration of one and a half seconds, r749stpfSeconds() gives 1.5 and r749stpfRawValue() gives 1500000. The new code makes the same conversion calls on the same bytes after the check passes, so all three results hold. The same is true of r749stpc at offset 96.

The direct way to do this is the inline guard, with the if and the message written out in each accessor. Here that would mean eighteen more copies of one condition and one string, all for a single unbroken run of fields with a single rule. I prefer one private check, checkFormat4, and two small private readers on top of it, format4Value for the long and format4BigInteger for the BigInteger. Each accessor then only names its offset, and a future accessor in this range gets the check by using the same reader. The timing accessors still pass through SmfTimeUnit.MICROS; only the source of the long changes.

I also consider leaving the accessors alone and merely telling callers more loudly to look at r749dfmt() first. The class comment already gives that advice, and it does not help someone who forgets. Returning zero for other formats is worse still, because zero is a perfectly plausible counter value and would hide the same error. Throwing is what the class already promises for a format mismatch, so it is the least surprising answer.

The check has to cover every variant of a field, not just the primary one. If r749stpf() refused while r749stpfRawValue() still answered, a caller could get the meaningless value by picking a different return type. So the long, BigInteger, Duration, seconds and raw forms all go through the readers. The condition is an exact comparison with 4, which means that any other value of the format byte is refused too, including values nobody has given a meaning yet.

Callers can notice this. Code that loops over all sections and sums, say, r749srbc() without looking at the format now gets an exception at the first section that is not format 4. That is the intended difference, and such a sum is wrong today anyway. Smf74Record only builds the sections through create and hands them out as a list; since the check runs in the accessors and not in the factory, building that list works for every format as before.

The comments need to follow. The sentence in the class comment about no checks from offset 40 on becomes false, and so does the remark in r749srrf, so both have to state the format 4 rule instead. The enum gets a short line before r749srrf, because its entries from there on otherwise look as if they were always present. The remarks in r749stpf and r749stpc about microseconds and unit conversion remain accurate.

A test should build a section of 104 bytes with a distinct value in each field from offset 40 on. With the byte at offset 16 set to 4, it should pin every accessor in this range, including a counter above Long.MAX_VALUE read through a BigInteger variant. With that byte set to 0, 1, 2, 3 and 5, every one of the eighteen accessors should throw NotAvailableException. It is worth asserting on the raw and seconds variants explicitly, as those are the easiest to overlook.

@@ -2,7 +2,8 @@
  * Decodes a section whose meaning at offsets 0, 8, 24 and 32 depends on the one-byte format value
  * that r749dfmt() reads at offset 16. The format-specific accessors reread that byte on every call
  * and throw NotAvailableException when the format does not match, so callers should check
- * r749dfmt() before choosing an accessor. From offset 40 on, the accessors do no format checks.
+ * r749dfmt() before choosing an accessor. The fields from offset 40 on all belong to format 4, and
+ * their accessors throw for any other format.
  * The 8-byte counters come as pairs: a long and a BigInteger over the same bytes. The two timing
  * fields are offered as a microsecond Duration, as seconds and as a raw BigInteger.
  */
@@ -57,6 +58,7 @@
 		r749slrf(32, 8),
 		r749dpkt(32, 8),
 
+		// The following are only present when r749dfmt() == 4
 		r749srrf(40, 8),
 		r749stpf(48, 8),
 		r749srbc(56, 8),
@@ -276,14 +278,14 @@
 	// Offset 40(0x28)
 	public long r749srrf()
 	{
-		// No format check from here on; offsets 40 to 103 are read the same way whatever
-		// r749dfmt() returns.
-		return Util.ConvertUnsignedBinary8(data, 40);
+		// Offsets 40 to 103 continue the format 4 fields r749srbf, r749swbf, r749ssrf and
+		// r749slrf, so from here on every read requires r749dfmt() == 4.
+		return format4Value(40);
 	}
 
 	public BigInteger r749srrfAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 40);
+		return format4BigInteger(40);
 	}
 
 	// Offset 48(0x30)
@@ -292,89 +294,107 @@
 		// Reads the unsigned 8 bytes at offset 48 as a long and converts them with
 		// SmfTimeUnit.MICROS. r749stpfRawValue returns the same bytes as a BigInteger, without any
 		// unit conversion.
-		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 48));
+		return SmfTimeUnit.MICROS.calculateDuration(format4Value(48));
 	}
 
 	public double r749stpfSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 48));
+		return SmfTimeUnit.MICROS.calculateSeconds(format4Value(48));
 	}
 
 	public BigInteger r749stpfRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 48);
+		return format4BigInteger(48);
 	}
 
 	// Offset 56(0x38)
 	public long r749srbc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 56);
+		return format4Value(56);
 	}
 
 	public BigInteger r749srbcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 56);
+		return format4BigInteger(56);
 	}
 
 	// Offset 64(0x40)
 	public long r749swbc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 64);
+		return format4Value(64);
 	}
 
 	public BigInteger r749swbcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 64);
+		return format4BigInteger(64);
 	}
 
 	// Offset 72(0x48)
 	public long r749ssrc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 72);
+		return format4Value(72);
 	}
 
 	public BigInteger r749ssrcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 72);
+		return format4BigInteger(72);
 	}
 
 	// Offset 80(0x50)
 	public long r749slrc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 80);
+		return format4Value(80);
 	}
 
 	public BigInteger r749slrcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 80);
+		return format4BigInteger(80);
 	}
 
 	// Offset 88(0x58)
 	public long r749srrc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 88);
+		return format4Value(88);
 	}
 
 	public BigInteger r749srrcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 88);
+		return format4BigInteger(88);
 	}
 
 	// Offset 96(0x60)
 	public Duration r749stpc()
 	{
 		// Same microsecond handling as r749stpf, applied to the last field at offset 96.
-		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 96));
+		return SmfTimeUnit.MICROS.calculateDuration(format4Value(96));
 	}
 
 	public double r749stpcSeconds()
 	{
-		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 96));
+		return SmfTimeUnit.MICROS.calculateSeconds(format4Value(96));
 	}
 
 	public BigInteger r749stpcRawValue()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 96);
+		return format4BigInteger(96);
+	}
+
+	// Readers for the fields from offset 40 on; both check the format before they touch the field.
+	private long format4Value(int offset)
+	{
+		checkFormat4();
+		return Util.ConvertUnsignedBinary8(data, offset);
+	}
+
+	private BigInteger format4BigInteger(int offset)
+	{
+		checkFormat4();
+		return Util.ConvertUnsignedBinary8BigInteger(data, offset);
+	}
+
+	private void checkFormat4()
+	{
+		if (r749dfmt() != 4) throw new NotAvailableException("This method is only supported when r749dfmt() == 4");
 	}
 
 	/**
